Native ads from this network render as little more than a picture with the headline text dropped over it. That text is registered with the SDK as the ad's body. No icon, body text, advertiser or call-to-action button is shown, and nothing marks the frame as an advertisement. The result reads poorly and leaves most of the ad's assets unused. The native view also has to be torn down properly when it is replaced, hidden or destroyed. Native ads should show a readable, correctly attributed layout that works even when no banner has ever loaded.

Today `showNative` builds a `UnifiedNativeAdView` with three full-frame children: an `ImageView` holding the first image or the icon, a `MediaView`, and one `TextView`. That text view gets `nativeAd.getHeadline()` but is registered through `setBodyView`. The SDK is therefore told the headline is the body, and the actual body text is never shown. The icon only appears as a fallback background when the ad has no images. The advertiser and call to action are never read. There is also no label saying the frame is an advertisement. A user tapping the ad has no button to aim for, and the SDK has no call-to-action view to track.

The image and media layering is the part that works, so I leave it as it is. That covers the first image or the icon filling the frame and the `MediaView` above it. What I replace is the single stretched text view. In its place goes a translucent bar pinned to the bottom of the frame. From left to right it holds the icon, a column with the headline and up to two lines of secondary text, and a call-to-action `Button`. A small attribution label goes in the top-left corner. Each asset is registered with the matching setter: `setIconView`, `setHeadlineView`, `setBodyView` or `setAdvertiserView`, and `setCallToActionView`. `setNativeAd` is still called only after all asset views are assigned, as the existing comment requires.

Assets the ad does not carry get no view at all, instead of an empty registered one. The icon block is only built when `getIcon()` is non-null. The body is preferred for the second line. When the body is empty, the advertiser name takes that line and is registered as the advertiser view. When both are empty the column holds only the headline. The button is only built when `getCallToAction()` is non-empty. `TextUtils.isEmpty` covers null and empty strings alike. The headline is always registered, since it is the one asset a native ad is expected to carry.

Sizing the bar needs pixel values, and the file already has `logicalPixelsToPixels`. But it reads `displayMetrics`, which is only assigned in `loadBannerAd`. Today that is safe because the only caller, `showBanner`, reaches it only when `bannerView` is non-null. That implies a banner load has already run. A native ad can be shown in an app that never loads a banner, so calling it from `showNative` as written would throw a `NullPointerException`. I make it fall back to `activity.getResources().getDisplayMetrics().density` when `displayMetrics` is null. Banner results stay identical: 50 dp at density 2.75 still gives 137 px. The comment on `displayMetrics` that says it is valid only once a banner exists needs updating to match.

The sizes live in constants next to `NETWORK_NAME` so they are easy to tune: 8 dp of padding, a 40 dp icon, and 16, 13 and 11 sp text. At density 2.75 the padding is 22 px and the icon is 110 px square. At density 2.0 they are 16 px and 80 px. Text sizes go through `TextView.setTextSize(float)`, which already takes sp. The attribution text is the constant "Ad".

The text views share a small helper that sets white text, the size, a line limit and end ellipsis. That keeps `showNative` from repeating the same five calls four times. The headline is limited to one line and made bold. The body gets two lines, the advertiser one. The attribution label reuses the helper and then overrides colour, background and padding. The new widgets need imports for `Button`, `LinearLayout`, `Typeface` and `TextUtils`, all from the Android framework the file already depends on.

The second half of the work is lifecycle. Each `showNative` call creates a new `UnifiedNativeAdView` and relies on `nativeContainer.removeAllViews()` to drop the old one. The old view is never destroyed and may still be bound to the ad. If a caller passes a different container on the second call, the old view is never even detached from the first container.

`hideNative` has the same gap: it clears the container and then calls `loadNativeAd`, which destroys `nativeAd`, while the view built for that ad was never destroyed. `destroy()` does the same. I keep a private reference to the view `showNative` last built, plus one helper that detaches it with `ImageShare.removeFromParent`, calls its `destroy()` and clears the reference. That helper runs at the start of the `try` in `showNative`, inside the `nativeContainer != null` branch of `hideNative`, and in `destroy()` just before `nativeAd.destroy()`. In each place the view goes before the ad it shows. The reference is only assigned after `nativeContainer.addView` succeeds, so a failure inside the `try` leaves no reference to a view that was never added.

I considered a simpler fix: only moving the headline into `setHeadlineView` and adding the body as a second text view in the existing full-frame style. That fixes the mislabelled asset. It still leaves text stretched over the whole image with no call to action and no attribution, which is the main reason the native ad looks unfinished. I also considered inflating an XML layout. The adapter builds every view in code, including the banner's layout params, and shipping a resource with it would change how the module is packaged. So the layout stays programmatic.

For a concrete case, take an ad with images, an icon, headline "Play now", body "Build your city", no advertiser and call to action "Install". Today the frame shows the image with "Play now" centred at the bottom in default-coloured text, registered as the body, and nothing is clickable except the whole frame. After the change the image still fills the frame. The bottom bar shows the icon, "Play now" in bold with "Build your city" beneath it, and an "Install" button, and "Ad" sits in the corner. The icon, headline, body and call-to-action views are registered.

For an ad with no images, no body, advertiser "Studio" and no call to action, the icon still fills the background as before. The bar shows the icon, the headline and "Studio" as the advertiser, with no button.

What a caller notices: the native frame looks different, the SDK now receives the real body and headline assets, and repeated `showNative` calls no longer leave stale bound views behind. `hideNative` and `destroy()` now release the native view. The callbacks fire exactly as before: `onDisplayed` after the view is added, `onHidden` once on hide. The entry points keep their signatures, so the listener that re-invokes `showNative(adapter.nativeContainer, adapter.nativeCallback)` after a load keeps working. It now also releases the previous view first.

A test should pin down a few things. `logicalPixelsToPixels` must no longer fail when no banner has loaded. An ad without an icon, body, advertiser or call to action must register only the headline view. Calling `showNative` twice must leave exactly one ad view in the container. `hideNative` and `destroy()` must leave no ad view attached.

@@ -11,15 +11,19 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdLoader;
@@ -54,8 +58,22 @@
     private static final String NETWORK_NAME = "Admob";
 
     /**
+     * Label shown in the corner of a native ad so that the frame is marked as advertising.
+     */
+    private static final String NATIVE_ATTRIBUTION = "Ad";
+
+    /**
+     * Sizes for the native ad overlay, in dp for spacing and the icon and in sp for text.
+     */
+    private static final int NATIVE_PADDING_DP = 8;
+    private static final int NATIVE_ICON_DP = 40;
+    private static final float NATIVE_HEADLINE_SP = 16f;
+    private static final float NATIVE_BODY_SP = 13f;
+    private static final float NATIVE_ATTRIBUTION_SP = 11f;
+
+    /**
      * Captured in loadBannerAd, the only place bannerView is created. logicalPixelsToPixels reads
-     * its density, so it is valid once a banner exists.
+     * its density when it is set and otherwise uses the activity's own display metrics.
      */
     private DisplayMetrics displayMetrics;
 
@@ -206,6 +224,8 @@
             rewardedVideoAd.destroy(activity);
             rewardedVideoAd = null;
         }
+        // The view showing the native ad is released before the ad itself is destroyed.
+        releaseNativeAdView();
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
@@ -263,12 +283,19 @@
      */
     ViewGroup nativeContainer;
 
+    /**
+     * The view built by showNative for the current native ad. It is destroyed when it is
+     * replaced, when the ad is hidden and when the adapter is destroyed.
+     */
+    private UnifiedNativeAdView nativeAdView;
+
     @Override
     public void hideNative() {
         if (debug) Log.i("AdManager", "[Admob] hideNative");
-        // Acts only when showNative stored a container. After clearing the views and notifying the
-        // caller once, it loads a new native ad.
+        // Acts only when showNative stored a container. After releasing and clearing the views and
+        // notifying the caller once, it loads a new native ad.
         if (nativeContainer != null) {
+            releaseNativeAdView();
             nativeContainer.setVisibility(View.GONE);
             nativeContainer.removeAllViews();
             ImageShare.removeFromParent(nativeContainer);
@@ -336,7 +363,10 @@
 
     private int logicalPixelsToPixels(int logicalPixels) {
         // Scales the dp height by density: 50 dp at 2.75 gives 137 px, since the cast truncates.
-        return (int) (logicalPixels * displayMetrics.density);
+        // Before any banner has been loaded, the activity's own display metrics give the density.
+        float density = displayMetrics != null ? displayMetrics.density
+                : activity.getResources().getDisplayMetrics().density;
+        return (int) (logicalPixels * density);
     }
 
     @Override
@@ -350,6 +380,9 @@
             return;
         }
         try {
+            // The view built for an earlier call is released first, even if it sits in another
+            // container.
+            releaseNativeAdView();
             nativeContainer.removeAllViews();
             nativeContainer.setVisibility(View.VISIBLE);
             UnifiedNativeAdView adView = new UnifiedNativeAdView(activity);
@@ -368,23 +401,78 @@
             adView.addView(imageView, layoutParamsImage);
             adView.setImageView(imageView);
 
-            // Children are added in order, so the MediaView sits above the image and the text sits
-            // above both, each filling the frame.
+            // Children are added in order: the MediaView sits above the image, and the bottom bar
+            // and the attribution label sit above both.
             MediaView mediaView = new MediaView(activity);
             adView.addView(mediaView, layoutParamsImage);
             adView.setMediaView(mediaView);
-            TextView body = new TextView(activity);
-            // The headline text goes into the view registered as the body view, drawn at bottom
-            // centre.
-            body.setText(nativeAd.getHeadline());
-            body.setBackgroundColor(Color.TRANSPARENT);
-            body.setGravity(Gravity.BOTTOM | Gravity.CENTER);
-            FrameLayout.LayoutParams layoutParamsBody =
+
+            // A translucent bar along the bottom carries the icon, the headline with the body or
+            // advertiser below it, and the call-to-action button. Each asset is registered with
+            // the view that shows it, and assets the ad lacks get no view.
+            int padding = logicalPixelsToPixels(NATIVE_PADDING_DP);
+            LinearLayout bar = new LinearLayout(activity);
+            bar.setOrientation(LinearLayout.HORIZONTAL);
+            bar.setGravity(Gravity.CENTER_VERTICAL);
+            bar.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            bar.setPadding(padding, padding, padding, padding);
+            if (nativeAd.getIcon() != null) {
+                ImageView iconView = new ImageView(activity);
+                iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
+                iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                int iconSize = logicalPixelsToPixels(NATIVE_ICON_DP);
+                LinearLayout.LayoutParams layoutParamsIcon =
+                        new LinearLayout.LayoutParams(iconSize, iconSize);
+                layoutParamsIcon.rightMargin = padding;
+                bar.addView(iconView, layoutParamsIcon);
+                adView.setIconView(iconView);
+            }
+            LinearLayout texts = new LinearLayout(activity);
+            texts.setOrientation(LinearLayout.VERTICAL);
+            bar.addView(texts, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            TextView headline = createNativeText(nativeAd.getHeadline(), NATIVE_HEADLINE_SP, 1);
+            headline.setTypeface(Typeface.DEFAULT_BOLD);
+            texts.addView(headline);
+            adView.setHeadlineView(headline);
+            // The body is preferred; the advertiser name takes its line when the ad has no body.
+            if (!TextUtils.isEmpty(nativeAd.getBody())) {
+                TextView body = createNativeText(nativeAd.getBody(), NATIVE_BODY_SP, 2);
+                texts.addView(body);
+                adView.setBodyView(body);
+            } else if (!TextUtils.isEmpty(nativeAd.getAdvertiser())) {
+                TextView advertiser =
+                        createNativeText(nativeAd.getAdvertiser(), NATIVE_BODY_SP, 1);
+                texts.addView(advertiser);
+                adView.setAdvertiserView(advertiser);
+            }
+            if (!TextUtils.isEmpty(nativeAd.getCallToAction())) {
+                Button callToAction = new Button(activity);
+                callToAction.setText(nativeAd.getCallToAction());
+                LinearLayout.LayoutParams layoutParamsAction =
+                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT);
+                layoutParamsAction.leftMargin = padding;
+                bar.addView(callToAction, layoutParamsAction);
+                adView.setCallToActionView(callToAction);
+            }
+            FrameLayout.LayoutParams layoutParamsBar =
                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT);
-            layoutParamsBody.gravity = Gravity.CENTER;
-            adView.addView(body, layoutParamsBody);
-            adView.setBodyView(body);
+                            FrameLayout.LayoutParams.WRAP_CONTENT);
+            layoutParamsBar.gravity = Gravity.BOTTOM;
+            adView.addView(bar, layoutParamsBar);
+
+            // The attribution label marks the frame as an ad in its top-left corner.
+            TextView attribution =
+                    createNativeText(NATIVE_ATTRIBUTION, NATIVE_ATTRIBUTION_SP, 1);
+            attribution.setTextColor(Color.BLACK);
+            attribution.setBackgroundColor(Color.rgb(255, 204, 0));
+            attribution.setPadding(padding / 2, 0, padding / 2, 0);
+            FrameLayout.LayoutParams layoutParamsAttribution =
+                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT);
+            layoutParamsAttribution.gravity = Gravity.TOP | Gravity.LEFT;
+            adView.addView(attribution, layoutParamsAttribution);
             FrameLayout.LayoutParams layoutParams =
                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.MATCH_PARENT);
@@ -392,9 +480,36 @@
             // The ad is registered with the view only after every asset view is assigned.
             adView.setNativeAd(nativeAd);
             nativeContainer.addView(adView, layoutParams);
+            // Kept so the view can be destroyed when it is replaced, hidden or the adapter is
+            // destroyed.
+            nativeAdView = adView;
             if (nativeCallback != null) nativeCallback.onDisplayed(new JSONObject());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Detaches and destroys the view built for the current native ad, if there is one.
+     */
+    private void releaseNativeAdView() {
+        if (nativeAdView != null) {
+            ImageShare.removeFromParent(nativeAdView);
+            nativeAdView.destroy();
+            nativeAdView = null;
+        }
+    }
+
+    /**
+     * Builds a white text view for the native overlay, cut with an ellipsis after maxLines lines.
+     */
+    private TextView createNativeText(CharSequence text, float sizeSp, int maxLines) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(sizeSp);
+        view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
 }
